On the label management screen, typing in the search box does nothing until the user presses the keyboard's action key. Until then the list still shows results for the previous search, although the box already says something else.

The list should follow the typed text by itself once the user pauses briefly, without a request for every letter and without closing the keyboard. The action key and clearing the box should keep working at once. Pulling to refresh, loading more, or returning from another screen just after typing should also use the text in the box.

The screen has two ways of turning typed text into a search. The editor action stores the text in searchString, resets paging and requests the list. The text watcher reacts only when the box is empty, in which case it stores an empty string and requests the list. Every other change to the text falls through afterTextChanged without any effect, and the comment there says so: other edits wait for the editor action.

The consequence is a box and a list that can disagree for as long as the user likes. The text reaches the model only through searchString, since every getUserList call passes an empty argument. So a refresh, a load-more or a resume after unsubmitted typing repeats the previous search, and nothing on the screen explains why the visible word has no influence.

Take a user who has searched for nothing so far and types "ab". Under the present lines afterTextChanged runs for "a" and for "ab", finds neither equal to the empty string, and leaves searchString alone. Pulling to refresh then calls initPage and getUserList with the old search value. With the new behaviour, "a" starts a 400 millisecond wait, "ab" arriving within that time restarts it, and when it runs out searchString becomes "ab", paging is reset and one request goes out.

The simplest alternative is to drop the empty check and request the list on every change. I don't want that: a five-letter word typed quickly would cost five requests, and their answers all arrive on the same toLogin LiveData, where each replaces the adapter contents. A short wait after the last keystroke gives the same feeling of a live list for far fewer requests. I settle on 400 milliseconds as a judgement, long enough to span ordinary typing and short enough to feel automatic, and keep it in a named constant so it is easy to tune.

For the wait itself a Handler on the main looper with one reusable Runnable is enough. searchString is written with setValue, which has to happen on the main thread, so a timer on a background thread would only add a hop back. Having a single Runnable also means that removeCallbacks reliably withdraws whatever is waiting, and there is never more than one search queued.

Next to the Runnable I keep a boolean, searchPending, that says the box holds text the model has not been given. The queue alone can't express that, because there is a moment when the delayed task must be withdrawn while the text still counts: when the activity pauses. If someone types "ab" and opens a label before the wait ends, the task should not fire behind the other screen. So onPause removes the callback but leaves the flag set.

onResume then looks at the flag. If typed text is outstanding, it goes through the same reload as everything else, which stores the text, resets paging and makes one request. If nothing is outstanding, it does exactly what it does now, a plain getUserList without touching paging. In the "ab" example the user comes back to a list requested for "ab", where simply cancelling in onPause would have brought back the old search with "ab" still in the box.

Refresh and load-more already have identical bodies, so both can call that shared reload. With no typing outstanding, the reload is just initPage followed by getUserList, the same two calls in the same order as today. With typing outstanding, it withdraws the delayed task first and stores the current text, so a pull during the wait produces one request for the right word and not one for the old word followed by another.

The editor action needs only one more step: withdraw the waiting search before storing the text. Without it, typing "ab" and pressing the key at once would request "ab" immediately and again when the wait ends. The remaining steps there stay as they are, including dismissing the keyboard. The automatic search deliberately does not go through that handler, because closing the keyboard on someone who has merely paused would be worse than not searching at all.

Clearing the box stays immediate, and I keep its existing behaviour of not resetting paging. It too has to withdraw a waiting search first; otherwise deleting "a" within the wait would lead to a second request for the empty string. So the watcher has two branches: empty means act now, anything else means schedule.

There is one case in which scheduling should do nothing. If "ab" has been searched and the user adds "c" and removes it again within the wait, the box is back at the text searchString already holds. The scheduling step therefore withdraws whatever is waiting, compares the text with the current value, and stops if they match. Calling equals on the typed string keeps this safe when searchString has no value yet. The same comparison helps if a view restores text that the model still remembers.

I pass the text through untouched, as the editor action does today. Trimming spaces might be sensible, but it would make the automatic search and the action key disagree, or change what the key sends, and neither is asked for. Input methods that compose, such as pinyin, put provisional letters in the box, so a long pause in the middle of a composition searches for those letters. Holding back while text is composing looks tempting, but many keyboards treat an ordinary Latin word as composing until a space is typed, so such a rule would silence the feature for them. The committed characters change the text again and bring their own search.

Two things outside this screen's own logic still have to be checked. Answers can probably arrive out of order if the network is slow, which is possible today with the action key but becomes somewhat likelier with more searches; the wait reduces it without ruling it out, and a real cure belongs in TagModel. If the observer shows a loading indicator for each request, it is also worth confirming that it does not take focus away from the box. The layout binding expects the ClickProxyImp type by name, and that type is not involved here.

Tests should pin down the timing and the single-request property. Typing "a" then "ab" inside the wait should yield one request with searchString at "ab"; pressing the action key or clearing inside the wait should yield one immediate request and none later; refreshing inside the wait should yield one request for the typed text. Pausing inside the wait should send nothing until resume, and resume should then send one request for the box's text. Going from a searched "ab" to "abc" and back inside the wait should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, pull-to-refresh list of labels and routes to screens that add, delete or
  * edit them. The activity gets a TagModel, binds it with a click proxy and a LableAdapter into the
- * layout, and calls getUserList on every resume, refresh, load-more and search submission, and
- * when the search box is cleared. Search text reaches the model only through its searchString
- * LiveData, so every getUserList call here passes an empty argument. Results come back on the
+ * layout, and calls getUserList on every resume, refresh, load-more and search submission, when
+ * the search box is cleared, and shortly after the user stops typing in it. Search text reaches
+ * the model only through its searchString LiveData, so every getUserList call here passes an empty
+ * argument. Typed text that has not reached searchString yet is tracked by searchPending, and the
+ * next resume, refresh or load-more takes it along. Results come back on the
  * model's toLogin LiveData, observed in subscribe, which stops the refresh indicator and replaces
  * the adapter contents.
  */
 package com.alrelix.fcloud.jh_device.ui.tag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,23 @@
     private TagManagerActivity.ClickProxyImp clickProxy = new TagManagerActivity.ClickProxyImp();
     private LableAdapter adapter = new LableAdapter();
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs searchTask on the main thread, where searchString may be set.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadTagList;
+
+    /**
+     * True while the search box holds text that has not been stored in searchString yet. It stays
+     * true over a pause, although searchTask is withdrawn then, so that onResume can catch up.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void initViewModel() {
         viewModel = getActivityScopeViewModel(TagModel.class);
@@ -62,7 +83,54 @@
     protected void onResume() {
         super.onResume();
         // Requesting the list on each resume means it is fetched again whenever the user comes
-        // back from the add, delete or edit screens opened from here.
+        // back from the add, delete or edit screens opened from here. Text typed just before
+        // leaving is searched now, because onPause withdrew its delayed search.
+        if (searchPending) {
+            reloadTagList();
+        } else {
+            viewModel.getUserList("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the delayed run is withdrawn; searchPending is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private String typedKeyword() {
+        return ((ActivityTagManagerBinding) getBinding()).etMyredeemCode.getText().toString();
+    }
+
+    /**
+     * Starts the wait for an automatic search again. Text that searchString already holds needs no
+     * new search, so in that case a waiting one is only withdrawn.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(viewModel.searchString.getValue())) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Resets paging and requests the list, after storing typed text that is still waiting to be
+     * searched. The keyboard is left alone, as the user may go on typing.
+     */
+    private void reloadTagList() {
+        if (searchPending) {
+            cancelPendingSearch();
+            viewModel.searchString.setValue(typedKeyword());
+        }
+        adapter.initPage();
         viewModel.getUserList("");
     }
 
@@ -72,17 +140,14 @@
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int i, int pageSize) {
-                // Refresh and load-more both reset paging with initPage and then repeat the same
-                // request.
-                adapter.initPage();
-                viewModel.getUserList("");
+                // Refresh and load-more both reset paging and then make the same request, which
+                // includes text typed a moment ago.
+                reloadTagList();
             }
 
             @Override
             public void loadMore(int i, int pageSize) {
-                adapter.initPage();
-                viewModel.getUserList("");
-
+                reloadTagList();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +163,8 @@
             // On the keyboard's editor action the typed text is stored in searchString before
             // paging is reset and the list requested; returning true consumes the action, and
             // toggleSoftInput with HIDE_NOT_ALWAYS dismisses the keyboard.
+            // A delayed search still waiting is withdrawn, so the same text is not requested twice.
+            cancelPendingSearch();
             String toString = v.getText().toString();
             viewModel.searchString.setValue(toString);
             adapter.initPage();
@@ -119,12 +186,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers work here: clearing the text resets searchString and
-                // reloads, while other edits wait for the editor action; paging is not reset on
-                // this path.
-                if (((ActivityTagManagerBinding) getBinding()).etMyredeemCode.getText().toString().equals("")) {
+                // Clearing the text resets searchString and reloads at once; paging is not reset
+                // on this path. Any other text is searched when typing pauses, or earlier through
+                // the editor action.
+                String keyword = typedKeyword();
+                if (keyword.equals("")) {
+                    cancelPendingSearch();
                     viewModel.searchString.setValue("");
                     viewModel.getUserList("");
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         });
